Passing a single driving-licence card on its own, for example into the fragment that displays it, drags its whole parent bean along. A card cannot be created without a parent bean, and serialising one card also writes the parent and every other card in its list. A card should stand on its own and serialise only its own data, with a stable serialised form.

JSZCard is declared as a plain inner class of JSZBean. Java gives every instance of such a class a hidden reference to the JSZBean that created it. Both classes are Serializable, so serialising a card follows that reference and writes the enclosing bean too, including its num and its whole list of cards. The program passes single cards around: one caller takes jszBean.getList().get(0), and JSZFrag.newInstance accepts a JSZBean.JSZCard, probably to store it as a Serializable argument. Each such hand-off therefore carries far more than one card. The inner-class form also means a card can only be created through an existing bean. A JSON mapper that builds cards reflectively probably cannot use a normal constructor for them and falls back to allocation with no usable outer reference. None of the card's accessors use the enclosing bean. The hidden reference is pure cost.

My fix is to make JSZCard a static nested class. Outside code keeps naming it JSZBean.JSZCard, so the line taking get(0) from the list and the JSZFrag.newInstance signature compile unchanged and receive the same objects. I considered marking the outer reference transient instead, but Java offers no way to do that for the implicit outer field. Copying cards into a separate top-level type would also move the type away from a name that callers already use. A static nested class is the smallest change that removes the reference.

The change alters the serialised form of a card, because the hidden outer field disappears. The default serialVersionUID also shifts whenever the class shape changes. I am adding an explicit serialVersionUID to JSZBean and to JSZCard, each with a short comment, so later harmless edits do not break round trips between builds. Data serialised by an older build will not read back as the new card shape. For a card handed between screens, such data is probably short-lived. The Javadoc on JSZCard currently says a card needs an enclosing JSZBean and keeps a reference to it. That becomes false, so I am rewriting it. The field comments, the accessors and the separate num field stay exactly as they are.

Take a bean with num 3 and three cards, where the first card is passed on alone. Today, serialising that card writes its fifteen fields, then the outer JSZBean, then that bean's list with all three cards and their fields. Deserialising it yields a card that points at a fresh copy of the whole bean. After the fix, the same card serialises to only its fourteen strings and its sfzCode. The result has the same getXM, getGMSFZH and getSfzCode values and no attached bean. A card created directly with new JSZBean.JSZCard() becomes possible, with all strings null and sfzCode 0.

A test should serialise one card from a bean holding several cards and deserialise it again. It should check that every field survives unchanged. It should also check that the serialised card is much smaller than the serialised bean. A second test should construct a card without any JSZBean and confirm that its setters and getters round-trip values unchanged.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class JSZBean implements Serializable {
+    /**
+     * Fixed so that harmless changes to this class do not break reading back a serialized bean.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Starts at 0 and changes only through setNum. Nothing here ties it to the size of list.
      */
@@ -35,10 +40,16 @@
     }
 
     /**
-     * A non-static inner class, so each card needs an enclosing JSZBean to be created and keeps a
-     * reference to it. It declares Serializable itself.
+     * A static nested class, so a card can be created without an enclosing JSZBean and keeps no
+     * hidden reference to one. Serializing a card writes only its own fields, not the enclosing
+     * bean and the other cards in its list. It declares Serializable itself.
      */
-    public class JSZCard implements Serializable {
+    public static class JSZCard implements Serializable {
+        /**
+         * Fixed so that a card passed on its own reads back across builds of the same shape.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The string fields are null until set and are never parsed or validated here.
          */
